When a chosen reminder would already be due, the apply form is meant to swap it for a preset that can still go off. That fails when the start is a day or more away: a custom reminder of five days on a start three days off shows the "too early" message, yet the impossible choice stays selected. The user should end up with the longest preset that still lies ahead, in this case one day. Starts less than a day away must give the same presets as today, and the choice should follow the preset values rather than a separate set of hard-wired limits.

The job of adjustBestSelect is to catch a reminder whose moment has passed and offer one that still works. Today it enters its correcting branch when beginMillis less the chosen minutes falls before the current time, and then runs a ladder of checks: less than a day left, less than an hour, less than thirty minutes, less than ten, less than five. Each check that holds overwrites obj with an entry fetched by a literal position. After the ladder the message is shown, whatever obj has become.

The hole is at the top of that ladder. The widest check asks whether less than 24 * 60 * 60 * 1000 milliseconds remain. If a day or more remains, no check holds, obj is still viewData, and the method returns the very choice it has just judged impossible. The user is told that the reminder is too early and is left with it anyway. Its own comment records this as behaviour, but it defeats the purpose of the method.

Only a custom value can get there. The longest preset in normalValues is 24 * 60 minutes, and with a day or more left that preset still fits. A reminder that is too early in that range has to be longer than a day, which only the custom entry can hold. Such values are clearly expected, since the comment in the custom branch of getNesApplyRemindTimeData gives 2880 minutes as an example that reads as two days.

Take a start three days away, which is 259,200,000 milliseconds, and a custom reminder of five days, 7200 minutes or 432,000,000 milliseconds. Under the present lines the outer condition is true, because the reminder would have been due two days ago. None of the inner checks is true, as 259,200,000 is not below 86,400,000. The custom entry comes back and the message appears. With the new lines the custom value does not fit, the search starts at the one-day preset, 86,400,000 is within 259,200,000, and the one-day entry is returned along with the message.

The smallest repair would be to start the branch with obj set to position 6. I don't want that, because it adds one more literal to a ladder whose real fault is that it repeats the preset table in another form. Each limit is a value from normalValues converted to milliseconds, and each position is the neighbour of that value. The top case went wrong precisely because those pairings are written out by hand. Anyone who adds a two-hour preset has to renumber the positions and insert another check, and nothing warns them if they forget.

The rule behind the ladder is simple: choose the longest preset that still fits in the time left. So I write that rule directly. longestPresetIndex starts at the last preset, one before the custom entry, and steps down until a value fits. The limits then come from normalValues itself, the one-day case needs no special treatment, and a preset added in its proper place takes part without further work.

This makes the order of normalValues matter, which it does not for the exact-match search in getNesApplyRemindTimeData. The values already ascend from 0 through 5, 10, 30 and 60 to a day, so nothing has to move, but the requirement belongs in the comment on the array. I could scan every preset and keep the greatest that fits, which would tolerate any order, but a list offered to a user is naturally sorted, and the walk down is easier to read.

Boundaries need care, because the ladder uses strict comparisons. With exactly an hour left, the check for less than an hour fails and the one-hour entry stays in place from the wider check. In the new form a preset fits when its milliseconds are less than or equal to the time left, so 3,600,000 against 3,600,000 fits and the same entry is chosen. The outer condition turns round in the same way: today a reminder due at this very moment is accepted, and it still is. That is why one small predicate, fitsBefore, serves both the first check and the search.

The shorter range also has to come out unchanged. Take a start 20 minutes away, 1,200,000 milliseconds, with the thirty-minute preset chosen. The present checks for a day, an hour and thirty minutes hold in turn and leave entry 3, the ten-minute one, because the ten-minute check fails. The search rejects a day, an hour and thirty minutes, then accepts 600,000 milliseconds at index 3. The result is the same, and so is the message.

At the bottom of the range two entries both hold 0 minutes: NONE at position 0 and the at-start preset at position 1. Comparing minutes alone can't tell them apart, so the method has to treat the start itself separately. Today a start still ahead by less than five minutes gives the at-start entry, and a start at or before now gives NONE. I keep that by returning the NONE position at once when no time is left. Otherwise the walk never goes below the first preset, whose 0 minutes fit any positive remainder.

Since the positions 0 and 1 now carry meaning in both methods, I name them. The lookup of a stored type falls back to position 0 in two places and begins its preset search at 1, and these are the same facts that the new search depends on. Using NONE_INDEX and FIRST_PRESET_INDEX there changes no result. I leave the upper bound of that lookup loop alone, because it follows the size of the list and is not part of this problem.

The present method also reads the clock afresh for every comparison, so the time left can shrink between one check and the next. In practice the gap is tiny, but a single decision should rest on a single reading. I take the remaining time once at the top and pass it along, which also turns every comparison into minutes against time left. MILLIS_PER_MINUTE is a long, so multiplying a preset's minutes is done in long arithmetic.

The adapter passes in the displayed item and works with whatever object comes back, so the signature stays as it is. In the corrected case it now receives the one-day entry instead of the custom one. It probably copes already, since shorter starts replace a custom choice with a preset in the same manner, but it is worth checking that the highlighted row moves accordingly. The method doesn't touch the custom entry, so any value and subtitle written there remain.

A test should pin the five-day reminder on a three-day start to the one-day entry, and a two-day reminder on a start just over a day away to the same entry. It should also hold the existing results for starts of 20 minutes, 3 minutes and a moment in the past, which give ten minutes, at start and NONE when the choice is too early. A choice that still fits must come back as the same object. Because the method reads the system clock directly, those cases should sit comfortably away from the exact limits.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class RemindTimeGen {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Position of the NONE choice, in the arrays below and in the list built from them. */
+    private static final int NONE_INDEX = 0;
+    /** Position of the shortest preset, the one that reminds at the start itself. */
+    private static final int FIRST_PRESET_INDEX = 1;
+
     private ArrayList<ApplyRemindTimeData> data = new ArrayList<>();
     private int[] normalTextRes = {
             R.string.ndl_apply_form_remind_time_b_none,
@@ -32,7 +38,9 @@
     };
     /**
      * Minutes before start for the text resource at the same index; 24 * 60 is 1440, one day, and
-     * the last entry's -1 is overwritten by setValue when a custom value is restored.
+     * the last entry's -1 is overwritten by setValue when a custom value is restored. The presets
+     * between the first and the last entry must stay in ascending order, because
+     * longestPresetIndex walks them from the longest down and stops at the first that fits.
      */
     private int[] normalValues = {0, 0, 5, 10, 30, 60, 24 * 60, -1};
 
@@ -59,6 +67,31 @@
         return data;
     }
 
+    /**
+     * Returns the index of the longest preset that can still remind before a start remainingMillis
+     * away, or NONE_INDEX when that start is not ahead at all. The shortest preset holds 0 minutes,
+     * so for any start still ahead the search ends there at the latest.
+     */
+    private int longestPresetIndex(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return NONE_INDEX;
+        }
+        // The last entry is CUSTOM and holds no preset, so the search begins one before it.
+        int index = normalValues.length - 2;
+        while (index > FIRST_PRESET_INDEX && !fitsBefore(normalValues[index], remainingMillis)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a reminder set this many minutes before a start remainingMillis away is due now
+     * or later.
+     */
+    private static boolean fitsBefore(long minutes, long remainingMillis) {
+        return minutes * MILLIS_PER_MINUTE <= remainingMillis;
+    }
+
     private static String getString(Context context, int res) {
         return context.getResources().getString(res);
     }
@@ -68,7 +101,7 @@
         int size = data.size();
         // A null or empty type, or NONE, selects entry 0.
         if (TextUtils.isEmpty(mType) || mType.equals(ApplyRemindTimeData.RemindTimeType.NONE.getValue())) {
-            artd = data.get(0);
+            artd = data.get(NONE_INDEX);
         } else if (mType.equals(ApplyRemindTimeData.RemindTimeType.CUSTOM.getValue())) {
             String tempSubTitle;
             // Custom minutes are shown in the largest whole unit: 2880 gives the day text with 2,
@@ -92,7 +125,7 @@
             int selectId = -1;
             // Searches only the preset range; indexes 0 and 1 both hold 0 minutes, but because the
             // search starts at 1 a value of 0 matches the start-time entry.
-            for (int i = 1; i < size - 1; i++) {
+            for (int i = FIRST_PRESET_INDEX; i < size - 1; i++) {
                 if (mValue == normalValues[i]) {
                     selectId = i;
                     break;
@@ -103,43 +136,24 @@
             }
         }
         // An unmatched NORMAL value or an unknown type falls back to the NONE entry.
-        return artd == null ? data.get(0) : artd;
+        return artd == null ? data.get(NONE_INDEX) : artd;
     }
 
     /**
      * If reminding viewData.getValue() minutes before beginMillis would already be in the past,
-     * replaces the choice with a preset that still lies ahead and shows a message. The checks run
-     * from widest to narrowest and each overwrites the last, so the tightest one that holds wins:
-     * a start 20 minutes away passes the day, hour and 30-minute checks but not the 10-minute one,
-     * giving entry 3 (10 minutes). If the start is more than a day away, viewData is kept, but the
-     * message is still shown.
+     * replaces the choice with the longest preset that still lies ahead and shows a message: a
+     * start 20 minutes away gives the 10-minute entry, and a start three days away with a custom
+     * reminder of five days gives the one-day entry. If the start itself is not ahead, the
+     * replacement is NONE. A choice that still fits is returned as it is, without a message.
      */
     public ApplyRemindTimeData adjustBestSelect(Context ctx, long beginMillis, ApplyRemindTimeData viewData){
-        ApplyRemindTimeData obj = viewData;
-        if ((beginMillis - (viewData.getValue() * 60 * 1000)) < System.currentTimeMillis()) {
-            if (beginMillis - System.currentTimeMillis() < 24 * 60 * 60 * 1000) {
-                obj = data.get(5);
-            }
-            if (beginMillis - System.currentTimeMillis() < 60 * 60 * 1000) {
-                obj = data.get(4);
-            }
-            if (beginMillis - System.currentTimeMillis() < 30 * 60 * 1000) {
-                obj = data.get(3);
-            }
-            if (beginMillis - System.currentTimeMillis() < 10 * 60 * 1000) {
-                obj = data.get(2);
-            }
-            if (beginMillis - System.currentTimeMillis() < 5 * 60 * 1000) {
-                // Within five minutes, a start still ahead selects entry 1 (at start); a start at
-                // or before now selects NONE.
-                if (beginMillis - System.currentTimeMillis() > 0) {
-                    obj = data.get(1);
-                } else {
-                    obj = data.get(0);
-                }
-            }
-            RemindUtils.instance.showMessage(ctx, R.string.ndl_apply_form_remind_time_too_early);
+        // One reading of the clock serves both the check and the choice of a replacement.
+        long remainingMillis = beginMillis - System.currentTimeMillis();
+        if (fitsBefore(viewData.getValue(), remainingMillis)) {
+            return viewData;
         }
+        ApplyRemindTimeData obj = data.get(longestPresetIndex(remainingMillis));
+        RemindUtils.instance.showMessage(ctx, R.string.ndl_apply_form_remind_time_too_early);
         return obj;
     }
 }
